Asking for a code set or for test keys forces callers to hand over remote ids, device types and sub types as text, although they hold them as numbers. The screens therefore glue an empty string onto each value at the call, in varying styles, while operator and area in the same call are plain numbers. Let callers pass a single remote id, and the device type and sub type, directly as numbers in every code set and test key request. Calls that pass text today must keep compiling and behave as before. Fields holding several ids stay text.

The requests for code sets and test keys have a lopsided signature. In requestRemote the sub type and the type are Strings, while spId and areaId at the end of the same parameter list are ints. request takes its key as a String, and requestKeys takes its remoteId as a String. Nothing is wrong with the results, but whoever holds a number has to turn it into text before asking.

The callers show what that costs. TestDeviceIRActivityV2 passes remoteId + "" to requestKeys. RemoteRequestClickListener writes activity.deviceSubType + "" and deviceType + "", and TestIrNextKeyClickListener does the same with the empty string in front. Those values are probably ints on the screens, and the concatenation is there only to satisfy the parameter type. It is noise in a call that already has nine arguments, and it lets any text at all stand where a number is meant.

I want the conversion to live in the requester. Changing the existing parameters to int would be the shortest route, but it breaks every caller that passes text, and request cannot lose its text form anyway: its own comment says the key may be a key of several ids, which one int cannot express. So the text methods stay as they are and each gets a numeric counterpart under the same name. A separate name would only make people look for the difference, when the parameter types already tell it.

Each counterpart converts with String.valueOf and hands over to the text method of its own name. I prefer that to repeating the SingleResultTask construction, because the loader, the tag and the call to the source then remain in one place for each kind of request. It also means the numeric requestKeys goes through the text requestKeys and does not jump ahead to request, so both forms always take the same path.

Take remote id 1203. Today requestKeys(1203, callback) does not compile, and the caller has to write 1203 + "", which arrives as "1203". With the numeric form the call compiles, String.valueOf gives "1203", and the text method receives exactly the same value. For test keys with sub type 0 and type 2, today's caller builds "0" and "2" by hand; the numeric requestRemote builds the same two strings and passes extra, the three id texts, spId, areaId and the callback through untouched. A negative value such as -1 becomes "-1" either way, so there is no special case to add.

Overload resolution deserves a check, since the names are shared. A String argument cannot match an int parameter, so existing calls still pick the text methods. A literal null cannot match an int either, so it stays unambiguous. In the two test key requests, sub type and type have to be both numbers or both text; mixing them does not compile, as it does not today. One difference exists for someone who moves a call over with a boxed Integer that is null: concatenation yields the text "null", whereas unboxing fails at the call. I consider that the better outcome, and it affects only calls that are deliberately changed.

The parameters remoteIds, functionIds and allRemoteIds remain Strings in the numeric test key methods. Their names say they hold several ids, and how those are joined is a convention I would have to confirm with the source before accepting arrays or lists. The extra parameter also remains text, because nothing here suggests it is a number. Saying this in the comments matters, otherwise the half-numeric signature looks like an oversight.

The class comment should mention both forms, so that a reader learns of the choice without comparing signatures. No import is needed, as String.valueOf is in the language's standard library. The screens need not change together with this; their concatenations keep working and can be dropped one call at a time.

A test should pin down that the two forms are equivalent. With a source that records its arguments, request and requestKeys given 1203 should ask for "1203", just as with the text form, and the numeric requestTest and requestRemote given 0 and 2 should deliver "0" and "2" in that order, with sub type first. Distinct values for the remaining arguments would catch a swap among the three neighbouring id texts or between spId and areaId, which the compiler cannot notice because their types are the same.

@@ -9,6 +9,9 @@
 /**
  * Requests remote lists, code sets and test keys for matching a remote, through the current
  * {@link IrDataManager} source (online or the offline code DB).
+ *
+ * <p>A single remote id, a device type and a sub type can be given as a number or as text; both
+ * forms make the same request. Parameters that hold several ids are always text.
  */
 public class RemoteRequester extends AsyncLoader {
 
@@ -34,6 +37,11 @@
         getRemotes(type, brandId, spId, areaId, callback);
     }
 
+    /** The code set of one remote id, given as a number; the data is an {@link IrDataList}. */
+    public void request(int remoteId, ResultCallback callback) {
+        request(String.valueOf(remoteId), callback);
+    }
+
     /** The code set of one remote id (or a key of ids); the data is an {@link IrDataList}. */
     public void request(final String key, ResultCallback callback) {
         new SingleResultTask(new Loader<IrDataList>() {
@@ -43,6 +51,14 @@
             }
         }, callback, codeTag) {
         }.start();
+    }
+
+    /**
+     * The code set of the remote the test settled on, with its id given as a number; the data is
+     * an {@link IrDataList}.
+     */
+    public void requestKeys(int remoteId, ResultCallback callback) {
+        requestKeys(String.valueOf(remoteId), callback);
     }
 
     /** The code set of the remote the test settled on; the data is an {@link IrDataList}. */
@@ -59,6 +75,19 @@
                 callback);
     }
 
+    /**
+     * The next keys to test, after a key answered, with the device types given as numbers; the
+     * data is an {@link RcTestRemoteKeyList}.
+     *
+     * <p>The extra parameter and the id parameters stay text, as in the form that takes the types
+     * as text.
+     */
+    public void requestTest(int subType, int type, String extra, String remoteIds,
+            String functionIds, String allRemoteIds, int spId, int areaId, ResultCallback callback) {
+        requestTest(String.valueOf(subType), String.valueOf(type), extra, remoteIds, functionIds,
+                allRemoteIds, spId, areaId, callback);
+    }
+
     /** The keys to test among the given remotes; the data is an {@link RcTestRemoteKeyList}. */
     public void requestRemote(final String subType, final String type, final String extra,
             final String remoteIds, final String functionIds, final String allRemoteIds,
@@ -73,4 +102,17 @@
         }, callback, testKeysTag) {
         }.start();
     }
+
+    /**
+     * The keys to test among the given remotes, with the device types given as numbers; the data
+     * is an {@link RcTestRemoteKeyList}.
+     *
+     * <p>The extra parameter and the id parameters stay text, as in the form that takes the types
+     * as text.
+     */
+    public void requestRemote(int subType, int type, String extra, String remoteIds,
+            String functionIds, String allRemoteIds, int spId, int areaId, ResultCallback callback) {
+        requestRemote(String.valueOf(subType), String.valueOf(type), extra, remoteIds, functionIds,
+                allRemoteIds, spId, areaId, callback);
+    }
 }
